Nearby devices never see this app's handoff offer. `init` registers with the handover service, but `startOneHop` still stops at its support check, so no eligibility broadcast goes out. A detail page that has registered should be advertised.

Once that works, the offer must end when the page's does. Today a peer's stop request, or the one-second retry after the service died, leads straight back into `startOneHop` even if advertising has been withdrawn meanwhile. Neither should revive it. If registering again after a service death fails, the next `startOneHop` should try again instead of giving up.

The central fault is a flag that is read and never given a value. `mSupport` is a private boolean declared without an initialiser, so it starts as false. `startOneHop` logs it and returns when it is false. `init` is the natural place to set it, yet it only clears `markServiceAutoQuit`, calls `registerHandover` and returns. Registration therefore leaves no trace that `startOneHop` could act on.

Take the ordinary sequence. `OneHopHelper` calls `init(pageName)` and later `startOneHop()`. Under the present lines `markServiceAutoQuit` is false, so the recovery branch is skipped. With the remote switch at its default "1" the method goes on, reads `mSupport` as false and returns, and no broadcast is sent. Under the new lines `init` has set `mSupport` to true, the same check passes and the eligibility request reaches `handoverSend`.

I want `mSupport` to mean something this class can actually know: its callback is registered. Initialising the field to true would also let the broadcast out, but the check would then be decoration. It would pass before `init`, and it would still pass after `deInit` has unregistered. Tying it to registration keeps the check honest, and `deInit` clears it just before unregistering.

Deleting the check is the other shortcut, and I reject it for the same reason. Whether a device is suitable at all is probably decided before `OneHopHelper` reaches this class. That still has to be checked, because this change puts a broadcast on the air that has been silent so far. The remote switch keeps its place and its meaning, so "0" still turns the feature off.

Letting the broadcast out makes the second weakness matter. When a peer sends `CONTINUITY_STOP_REQ`, the callback calls `startOneHop` unconditionally. That is right while the page is up, since the comment there says the local service has to broadcast again. It is wrong once the page has stopped: a late request would put back an offer that `sendStopRequest` had just withdrawn. At present the support check hides this, so fixing only the flag would expose it.

The delayed retry has the same shape. After a service death, `startOneHop` calls `init` and posts an anonymous runnable for 1000 ms later, which calls `startOneHop` again. Suppose the page stops at 400 ms. The stop request goes out, and at 1000 ms the runnable still runs and starts over. Under the new lines the stop clears the wish to advertise and removes the queued task, so nothing happens at 1000 ms.

To tell the two kinds of call apart I need to remember intent. `mAdvertiseWanted` becomes true when a caller asks through `startOneHop`, and false in `sendStopRequest`. Internal continuations go through `resumeOneHop`, which reads the flag and never sets it. If the callback kept calling the public method after a check of its own, a stop landing between the check and the call would be undone, because the public method would set the flag back to true.

Clearing the flag inside `sendStopRequest` looks better to me than clearing it in each place that stops. Its own comment names page stop, the client becoming invisible and `deInit` as its uses, and all three mean that advertising is over. The method is public too, so any other caller gets the same guarantee. The request it sends is unchanged.

Service callbacks may arrive on another thread, which I infer rather than know. I therefore make the three flags volatile. There is still an overlap to handle: a resumed broadcast can pass its check, the page can stop, and the broadcast can then go out after the stop request. After `handoverSend` the code looks at `mAdvertiseWanted` once more and sends a stop if it has turned false. Since the stopping side clears the flag before it sends, a stop that overtakes the broadcast is always followed by another one.

A lock around these methods would be the alternative. I avoid it because it would be held across calls into the SDK. If the SDK ever waits for a callback delivered on another thread, that callback could block on the same lock. A second check after sending costs one extra stop request in a rare case and cannot deadlock.

Recovery has a quieter problem in `init`. It clears `markServiceAutoQuit` before calling `registerHandover`. If that call throws during recovery, the exception ends the attempt with the flag already false. The next `startOneHop` sees nothing to recover and never registers again. With the new lines a throwing registration puts `mSupport` back to false and `markServiceAutoQuit` back to its earlier value, here true, and rethrows. The caller of `init` sees the same exception as before, and the next `startOneHop` makes a new attempt.

I set both flags before the registration call rather than after it. A failure may be reported while `registerHandover` is still running, and that report may itself lead to `deInit`. Writing `mSupport = true` after a normal return would overwrite the result. For the same reason the recovery branch queues its retry only if `mSupport` is still true once `init` is back. The retry is now a single `resumeTask` object, so a second recovery within the second replaces the queued run instead of adding one.

One limit stays. The state belongs to the shared instance, not to a page. If two detail pages overlap and the older one is destroyed first, its `deInit` unregisters for both, as it already does today. Telling pages apart would need an argument that `OneHopHelper` does not pass to `onPageDestroy()`, so I leave it alone. Existing calls to `init`, `startOneHop`, `onPageStop` and `onPageDestroy` keep their signatures.

A test with a fake SDK should pin down five things. `init` followed by `startOneHop` sends one continuity broadcast, and `startOneHop` without `init` sends none. A peer stop request produces a new broadcast while advertising is wanted and none after `sendStopRequest`. A stop within the 1000 ms after recovery leaves no later broadcast. A registration that throws during recovery is tried again on the next `startOneHop`. After `deInit`, with no service death pending, `startOneHop` sends nothing until `init` runs again.

@@ -3,9 +3,10 @@
  * captures the SDK and the app context, and init registers a callback. startOneHop sends a
  * broadcast that carries eligibility JSON built from per-device package entries, and
  * sendStopRequest and deInit withdraw it. The callback feeds service events back into this cycle:
- * a peer stop request causes a new broadcast, and a died service sets markServiceAutoQuit so the
- * next startOneHop registers again and retries a second later. Page stop withdraws the broadcast,
- * and page destroy clears queued handler work and unregisters.
+ * a peer stop request causes a new broadcast while advertising is still wanted, and a died service
+ * sets markServiceAutoQuit so the next startOneHop registers again and retries a second later.
+ * Page stop withdraws the broadcast and drops a waiting retry, and page destroy clears queued
+ * handler work and unregisters. After either, only a new startOneHop call advertises again.
  */
 package com.youku.newdetail.onehop.honor;
 
@@ -27,13 +28,33 @@
     private static HonorOneHop instance;
     private HandoverSdk handoverSdk;
     private Context mContext;
-    private boolean mSupport;
+    /**
+     * True while our callback is registered. init sets it, and deInit or a registration that
+     * throws clears it. Nothing is advertised while it is false.
+     */
+    private volatile boolean mSupport;
+    /**
+     * True from a startOneHop call until the next sendStopRequest. Peer stop requests and the
+     * delayed retry may only broadcast while it is set, and they never set it themselves.
+     */
+    private volatile boolean mAdvertiseWanted;
     private static String TAG = "HonorOneHop";
     /**
      * Set by onFailed when the service died and read by startOneHop to register again before
-     * broadcasting; init clears it.
-     */
-    private boolean markServiceAutoQuit;
+     * broadcasting; init clears it, and puts it back if the registration throws.
+     */
+    private volatile boolean markServiceAutoQuit;
+    /**
+     * The retry after a new registration. It is a single object so that sendStopRequest can drop
+     * a queued run.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            log("之前服务自动退出 延迟1s后 重新发起接续");
+            resumeOneHop();
+        }
+    };
     /**
      * Created once with the object, so every init registers the same callback object.
      */
@@ -68,29 +89,55 @@
     public void init(String pkgname) {
         if ((handoverSdk != null) && (mContext != null)) {
             log("sdk init " + " lastMarkServiceAutoQuit=" + markServiceAutoQuit);
-            // Cleared before registering, so the delayed startOneHop retry goes on to broadcast
-            // instead of calling init again.
+            boolean lastMarkServiceAutoQuit = markServiceAutoQuit;
+            // Both flags are written before registering, so a failure that the callback reports
+            // while the call is still running is not overwritten when it returns.
             markServiceAutoQuit = false;
-            handoverSdk.registerHandover(mContext, callback);
+            mSupport = true;
+            try {
+                handoverSdk.registerHandover(mContext, callback);
+            } catch (RuntimeException | Error e) {
+                // Nothing is registered. A pending recovery stays pending, so the next
+                // startOneHop tries to register again.
+                mSupport = false;
+                markServiceAutoQuit = lastMarkServiceAutoQuit;
+                throw e;
+            }
         }
     }
 
 
     @Override
     public void startOneHop() {
-        try {
-            // Recovery path: init registers again, then startOneHop runs again 1000 ms later and
-            // finds the flag cleared. If init skipped registration because a field was null, the
-            // flag stays set and the retry repeats every second.
+        mAdvertiseWanted = true;
+        broadcastEligibility();
+    }
+
+    /**
+     * Continues advertising after a peer stop request or a new registration. It does nothing once
+     * sendStopRequest has withdrawn the broadcast.
+     */
+    private void resumeOneHop() {
+        if (!mAdvertiseWanted) {
+            log("resumeOneHop: advertising is no longer wanted");
+            return;
+        }
+        broadcastEligibility();
+    }
+
+    /**
+     * Sends the eligibility broadcast, or registers again first if the service died.
+     */
+    private void broadcastEligibility() {
+        try {
+            // Recovery path: init registers again, then resumeTask runs 1000 ms later and finds
+            // the flag cleared. No retry is queued if the registration has already been undone.
             if (markServiceAutoQuit) {
                 init(AppInfoProvider2.getPackageName());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("之前服务自动退出 延迟1s后 重新发起接续");
-                        startOneHop();
-                    }
-                }, 1000);
+                if (mSupport) {
+                    mHandler.removeCallbacks(resumeTask);
+                    mHandler.postDelayed(resumeTask, 1000);
+                }
                 return;
             }
 
@@ -103,6 +150,7 @@
             }
 
             log("startOneHop: Support=" + mSupport);
+            // Without a registration there is no callback to hear the peer, so nothing is sent.
             if (!mSupport) {
                 return;
             }
@@ -120,6 +168,11 @@
             log("startOneHop: " + req.toString());
             //向设备发送广播
             handoverSdk.handoverSend(mContext, req);
+            // A stop on another thread may have gone out just before this broadcast. It clears the
+            // flag before sending, so it is noticed here and the broadcast is withdrawn again.
+            if (!mAdvertiseWanted) {
+                sendStopRequest();
+            }
         } catch (Throwable e) {
             // Any failure in the whole start path, including handoverSend, ends here and is only
             // logged.
@@ -138,15 +191,23 @@
         // The stop broadcast goes out while the callback is still registered, and unregistering
         // happens only after it.
         sendStopRequest();
+        // From here on nothing is advertised until init registers again.
+        mSupport = false;
         //注销
         handoverSdk.unregisterHandover(mContext);
     }
 
     /**
      * Used on page stop, when the client becomes invisible, and inside deInit. The stop request
-     * carries only msgType.
+     * carries only msgType. It also ends the wish to advertise, so neither a late peer stop
+     * request nor a waiting retry brings the broadcast back.
      */
     public void sendStopRequest() {
+        // Cleared before the request is sent; broadcastEligibility relies on this order.
+        mAdvertiseWanted = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(resumeTask);
+        }
         try {
             if ((handoverSdk == null) || (mContext == null)) {
                 return;
@@ -193,7 +254,8 @@
                     break;
                 case HandoverSdk.MsgType.CONTINUITY_STOP_REQ:
                     /* 对端停止接续服务之后，本地服务需要重新广播 */
-                    startOneHop();
+                    // Only while advertising is still wanted: the page may have stopped meanwhile.
+                    resumeOneHop();
                     break;
                 default:
                     break;
